The advanced audio settings screen promises that Back discards edits and that Save reports whether the bandwidth settings changed, but both depend on values captured when the activity is created. After a rotation or a process restart the activity is created again, and it captures the already-edited values as if they were the originals. Back then keeps the edits, Save under-reports bandwidth changes, and a Reset done before the restart is forgotten and reported as no change. The originals and the change state should survive recreation, and the summaries should still show the stored choices.

Today onCreate always reads the eleven stored values into the snapshot fields, from silentModeValue through bandwidthValue. The widgets persist every edit as soon as it is made, so whatever sits in storage when onCreate runs counts as the state "before any edit". That is true on the first launch only. When the activity is recreated after a configuration change or a process restart, onCreate runs again, storage already holds the user's edits, and they become the new snapshot. The changed field also goes back to its initializer, false.

Three behaviours depend on that snapshot. onBackPressed calls savePreferences when changed is false, and savePreferences writes the snapshot back. The Save branch of onClick compares enableBandwidthValue and bandwidthValue with storage to decide changed. Reset sets changed to true so that a later Back leaves the freshly written defaults alone and reports the change. All three go wrong once the snapshot has been retaken.

Take echo cancel. The screen opens with "0" stored and the user picks "2", which is stored at once. Then the device rotates. Today the new onCreate reads "2" into echoCancelValue, and Back writes "2" back, so the edit survives although Back is meant to discard it. With the change, the recreated activity takes "0" from the saved state, and Back writes "0" back as it would have before the rotation.

The second case is the bandwidth switch. Suppose it was off on entry, the user turns it on and rotates, then presses Save. Today enableBandwidthValue has been re-read as true and equals storage. If the bandwidth option is unchanged, changed stays false and the caller is told nothing needs acting on. With the original false restored, the comparison fails and changed becomes true, which is what the Save rule intends.

Reset is the worst case. It writes defaults, copies them into AppPreferences and sets changed to true. After a rotation, changed is false again and the snapshot is the defaults. Back then writes the defaults back, which is harmless, but finish reports no change although AppPreferences was overwritten. Keeping changed across recreation makes Back skip the restore and report true, as it does without the rotation.

The natural place for this is the saved instance state. The platform hands the same Bundle back after a rotation and after the process is killed in the background. A retained object or a static field would survive a rotation but not process death, and a static field would also leak the snapshot into the next, unrelated opening of the screen. Keeping the snapshot in SharedPreferences under extra keys would change the stored data other screens read, and it would need clean-up on every exit path, so I keep it in the Bundle.

onCreate therefore branches. If savedInstanceState is non-null and carries the changed marker, the snapshot and changed come from it. Otherwise the snapshot is read from storage as today. I move the existing eleven reads unchanged into a private readSnapshot method, with their comment about gains falling back to 1. A matching restoreSnapshot method reads the Bundle, and onSaveInstanceState writes changed and the eleven snapshot fields, never storage. I use changed's entry as the marker because it is written in the same call as every snapshot value, so its presence means a full snapshot was saved. A Bundle saved before this change existed, or one from an unrelated path, falls back to a fresh read.

For the Bundle keys I use a private prefix followed by each preference's own getKey(). savePreferences already identifies the settings by getKey(), so this avoids a second list of eleven names and keeps the keys in step with the preference XML. The prefix keeps them from clashing with anything PreferenceActivity puts in the same Bundle. Only changed gets its own constant.

Strings need care. Bundle.getString returns null for a missing key. A null in bandwidthValue would break the equals call in Save, and the summary methods call equals on their argument. A small restoreString helper therefore turns a missing string into the empty string, the same value getStringPref gives for an unset key. The gains are read with a default of 1, matching getFloatPref's fallback, and missing booleans read as false, like getBooleanPref. With the marker check these defaults should never apply, but they keep the restore from producing values the rest of the class cannot handle.

The summaries need one more fix. onCreate currently passes the snapshot fields to updateEchoCancelSummary, updateAudioModeSummary, updateBandwidthSummary and updateExitBehaviorSummary. That works only because the snapshot equals storage on a fresh read. With a restored snapshot the two differ. In the echo example the summary would say No Echo Canceller while the list holds "2", because the widget shows the stored value. I switch those four calls to getStringPref on the same keys. On a first launch they get exactly the strings the snapshot fields held, so nothing changes there.

The rest of onCreate needs nothing. initCheckBoxPreference and the bandwidthPref.setEnabled call already read storage, which is right after recreation because they describe the widgets, not the snapshot. The Save and Reset branches of onClick, savePreferences and finish keep their logic. They now simply see the original snapshot and the real changed value. The static helpers that other screens call, getFloatPref, getStringPref and putStringPrefFor, and the EXTRA_PREF_CHANGED key stay as they are.

Some comments become false and need rewording. The class header says onCreate snapshots the values. The comment on the snapshot fields says they are filled in onCreate before the user edits anything. onBackPressed talks of the values read in onCreate. The changed comment should say the flag survives recreation. I reword each to say the snapshot is taken when the screen first opens and carried across recreation.

A test should open the screen with known stored values, edit echo cancel, recreate the activity and press Back, then expect the original echo cancel in storage and false in the result extra. A second test should run Reset, recreate, press Back and expect true in the result extra with the defaults still stored. A third should toggle the bandwidth switch, recreate and press Save, and expect true. A last check should confirm that the echo cancel summary after recreation matches the stored choice, not the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit advanced call-audio settings kept in the default SharedPreferences: silent
  * mode, waiting tone, mic gain, amplifier, audio mode, gain control, noise suppression, echo
- * cancelling, bandwidth and exit behavior. onCreate snapshots all eleven stored values before any
- * edit, and the preference widgets then persist each edit as it is made. Save copies the stored
+ * cancelling, bandwidth and exit behavior. When the screen first opens it snapshots all eleven
+ * stored values before any edit, and the preference widgets then persist each edit as it is made.
+ * The snapshot and the change flag are kept in the saved instance state, so a rotation or a
+ * process restart does not replace them with already-edited values. Save copies the stored
  * values into the AppPreferences object and closes. Reset writes defaults and copies those over
  * instead. finish always reports RESULT_OK, with a flag telling the caller whether a change needs
  * acting on.
@@ -37,6 +39,16 @@
      */
     public static String EXTRA_PREF_CHANGED = "pref_changed";
 
+    /**
+     * Saved-state key for changed. Its presence also marks a bundle that holds a full snapshot.
+     */
+    private static final String STATE_CHANGED = "advance_changed";
+
+    /**
+     * Prefix put before each preference key when its snapshot value is kept in the saved state.
+     */
+    private static final String STATE_SNAPSHOT_PREFIX = "advance_snapshot_";
+
     private CheckBoxPreference silentModePref;
     private CheckBoxPreference waitingTonePref;
     private SeekBarPreference micGainPref;
@@ -53,12 +65,14 @@
 
     /**
      * Becomes true on Save only when the bandwidth switch or the bandwidth option differs from the
-     * snapshot, and always on Reset; it decides whether Back restores the snapshot.
+     * snapshot, and always on Reset; it decides whether Back restores the snapshot. It is kept in
+     * the saved state so that it survives recreation.
      */
     private boolean changed = false;
 
     /**
-     * Snapshot fields, filled in onCreate before the user edits anything; savePreferences writes
+     * Snapshot fields, filled when the screen first opens, before the user edits anything, and
+     * carried over from the saved state when the activity is recreated; savePreferences writes
      * them back.
      */
     private boolean silentModeValue;
@@ -114,27 +128,22 @@
         initCheckBoxPreference(silentModePref);
         initCheckBoxPreference(enableBandwidthPref);
         initCheckBoxPreference(waitingTonePref);
-        // get previous values
-        silentModeValue = getBooleanPref(this, R.string.silent_mode_key);
-        waitingToneValue = getBooleanPref(this, R.string.waiting_tone_key);
-        // Gains fall back to 1 when the key is unset or holds a non-float, which matches what
-        // resetDefaults writes.
-        micGainValue = getFloatPref(this, R.string.mic_gain_key, 1);
-        amplifierValue = getFloatPref(this, R.string.amplifier_key, 1);
-        audioModeValue = getStringPref(this, R.string.audio_mode_key);
-        bandwidthValue = getStringPref(this, R.string.bandwidth_option_key);
-        autoGainValue = getBooleanPref(this, R.string.auto_gain_key);
-        noiseSuppressValue = getBooleanPref(this, R.string.noise_sup_key);
-        echoCancelValue = getStringPref(this, R.string.echo_cancel_key);
-        enableBandwidthValue = getBooleanPref(this, R.string.enable_bandwidth_key);
-        exitBehaviorValue = getStringPref(this, R.string.exit_bhv_key);
+        // After a rotation or a process restart, storage already holds the user's edits, so
+        // reading it again would make them the new snapshot and Back could no longer undo them.
+        // The snapshot taken when the screen first opened is carried over instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED)) {
+            restoreSnapshot(savedInstanceState);
+        } else {
+            readSnapshot();
+        }
 
         saveButton.setEnabled(isSaveAllowed());
-        // update preference status
-        updateEchoCancelSummary(echoCancelValue);
-        updateAudioModeSummary(audioModeValue);
-        updateBandwidthSummary(bandwidthValue);
-        updateExitBehaviorSummary(exitBehaviorValue);
+        // update preference status; the summaries follow the stored values, which differ from the
+        // snapshot once the user has edited them
+        updateEchoCancelSummary(getStringPref(this, R.string.echo_cancel_key));
+        updateAudioModeSummary(getStringPref(this, R.string.audio_mode_key));
+        updateBandwidthSummary(getStringPref(this, R.string.bandwidth_option_key));
+        updateExitBehaviorSummary(getStringPref(this, R.string.exit_bhv_key));
         // The bandwidth list can be used only while the bandwidth switch is stored as on;
         // onPreferenceChange and Reset keep it in step.
         bandwidthPref.setEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
@@ -142,9 +151,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back discards edits: the values read in onCreate are written back before leaving, so
-        // only Save or Reset keeps changes. After a Reset (changed is then true) the stored
-        // defaults already match AppPreferences and stay, and the change is reported.
+        // Back discards edits: the values read when the screen first opened are written back
+        // before leaving, so only Save or Reset keeps changes. After a Reset (changed is then
+        // true, also across recreation) the stored defaults already match AppPreferences and
+        // stay, and the change is reported.
         if (!changed)
             savePreferences();
         super.onBackPressed();
@@ -167,6 +177,73 @@
         putBooleanPref(waitingTonePref.getKey(), waitingToneValue);
         putStringPref(exitBehaviorPref.getKey(), exitBehaviorValue);
         putStringPref(bandwidthPref.getKey(), bandwidthValue);
+    }
+
+    /** Reads the snapshot from storage, as it stands when the screen first opens. */
+    private void readSnapshot() {
+        silentModeValue = getBooleanPref(this, R.string.silent_mode_key);
+        waitingToneValue = getBooleanPref(this, R.string.waiting_tone_key);
+        // Gains fall back to 1 when the key is unset or holds a non-float, which matches what
+        // resetDefaults writes.
+        micGainValue = getFloatPref(this, R.string.mic_gain_key, 1);
+        amplifierValue = getFloatPref(this, R.string.amplifier_key, 1);
+        audioModeValue = getStringPref(this, R.string.audio_mode_key);
+        bandwidthValue = getStringPref(this, R.string.bandwidth_option_key);
+        autoGainValue = getBooleanPref(this, R.string.auto_gain_key);
+        noiseSuppressValue = getBooleanPref(this, R.string.noise_sup_key);
+        echoCancelValue = getStringPref(this, R.string.echo_cancel_key);
+        enableBandwidthValue = getBooleanPref(this, R.string.enable_bandwidth_key);
+        exitBehaviorValue = getStringPref(this, R.string.exit_bhv_key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot is saved as it was first read, not as storage holds it now, so that Back
+        // after recreation still restores the values from when the screen opened.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(snapshotKey(silentModePref), silentModeValue);
+        outState.putBoolean(snapshotKey(waitingTonePref), waitingToneValue);
+        outState.putFloat(snapshotKey(micGainPref), micGainValue);
+        outState.putFloat(snapshotKey(amplifierPref), amplifierValue);
+        outState.putString(snapshotKey(audioModePref), audioModeValue);
+        outState.putBoolean(snapshotKey(autoGainPref), autoGainValue);
+        outState.putBoolean(snapshotKey(noiseSuppressPref), noiseSuppressValue);
+        outState.putString(snapshotKey(echoCancelPref), echoCancelValue);
+        outState.putBoolean(snapshotKey(enableBandwidthPref), enableBandwidthValue);
+        outState.putString(snapshotKey(exitBehaviorPref), exitBehaviorValue);
+        outState.putString(snapshotKey(bandwidthPref), bandwidthValue);
+    }
+
+    /** Takes back the snapshot and the change flag that onSaveInstanceState kept. */
+    private void restoreSnapshot(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED);
+        silentModeValue = state.getBoolean(snapshotKey(silentModePref));
+        waitingToneValue = state.getBoolean(snapshotKey(waitingTonePref));
+        // Same fallback of 1 as getFloatPref uses for the gains.
+        micGainValue = state.getFloat(snapshotKey(micGainPref), 1);
+        amplifierValue = state.getFloat(snapshotKey(amplifierPref), 1);
+        audioModeValue = restoreString(state, audioModePref);
+        autoGainValue = state.getBoolean(snapshotKey(autoGainPref));
+        noiseSuppressValue = state.getBoolean(snapshotKey(noiseSuppressPref));
+        echoCancelValue = restoreString(state, echoCancelPref);
+        enableBandwidthValue = state.getBoolean(snapshotKey(enableBandwidthPref));
+        exitBehaviorValue = restoreString(state, exitBehaviorPref);
+        bandwidthValue = restoreString(state, bandwidthPref);
+    }
+
+    /**
+     * Missing strings read as empty, the same default getStringPref gives for an unset key, so the
+     * summary methods and the Save comparison never meet null.
+     */
+    private static String restoreString(Bundle state, Preference pref) {
+        String value = state.getString(snapshotKey(pref));
+        return value == null ? "" : value;
+    }
+
+    /** Saved-state key for the snapshot value of one preference. */
+    private static String snapshotKey(Preference pref) {
+        return STATE_SNAPSHOT_PREFIX + pref.getKey();
     }
 
     @Override
